A script that wants to move a CordovaWebWidget back or forward several pages has to call goBack or goForward once per page. It cannot reliably tell when to stop, because canGoBack can answer before the earlier moves have run. Let both calls accept an optional number of steps as a second argument, stopping quietly at the end of the history. Omitting it, or passing nil, must still move one step. A fraction is rounded down. A count that is not a number or is below 1 should raise error 100 to the calling script.

Today goBack ends in a single goBack2 call on the widget, and goForward in a single goForward call. Neither branch looks at anything past params[0], so a script that passes a count gets one step and no hint that the rest was ignored. Moving three pages means three separate script calls.

Repeating the call is awkward because of how threads are split here. The two history queries run at once on the caller's thread, while goBack and goForward are wrapped in a Runnable and posted to the main thread. A script that alternates canGoBack and goBack can therefore receive an answer that describes the history before its last move. If it wants to go back up to five pages and stop at the oldest one, it has no dependable way to do that from outside. The move and the check belong next to each other, inside the posted work, and this class is where that can happen.

So I give both calls an optional second argument and run all the steps within one dispatch. The first step is made without asking anything, exactly as now, which keeps the plain one-step call identical, including on a widget with no history to move through. Only from the second step on do I ask getCanGoBackward or getCanGoForward first, and I stop as soon as the answer is anything but true. Running out of pages is not an error: a script asking for five steps where three exist ends at the last reachable page.

The widget's queries are handed straight into an Object array in the existing branches, so I avoid assuming their exact return type. Passing the answer through CommonUtil.getStrictBooleanValue and comparing with Boolean.TRUE copes with a boolean or a boxed value, and treats a null as a reason to stop.

I consider two other routes. One is to have the page do the jump through one of the script evaluations, but that depends on the page being able to run script, and a jump beyond the history would normally do nothing instead of stopping at the end. The other is to move goBack and goForward onto the caller's thread so that scripts could loop safely themselves. That would change the threading of every existing call and probably touch the web view from the wrong thread. Looping over the methods already in use is the smaller and safer choice.

Validation needs care because of the posting. If the count is only checked inside the Runnable, a bad value throws on the main thread, long after execute has returned, and the script that made the mistake never sees it. I therefore check it in execute before anything is posted, so the LuaError reaches the caller and no move is made. The dispatch then reads the count again with the same helper; that is a cheap repeat, and it saves threading an extra parameter through calls that have no use for it.

The accepted values are simple. A missing, null or nil second argument means one step. A Double is truncated, so 2.9 gives 2. Anything that is not a Double raises error 100, as does a number below 1. I write that comparison in negated form so NaN is rejected as well, since NaN fails every comparison. Infinity becomes the largest int, which in effect means going to the end of the history, with the query ending the loop.

Take a widget on page D after visiting A, B and C. A goBack with 2.0 now lands on C, because the second argument is ignored; with the new behaviour it lands on B. With 5.0 it also lands on C today, while the new loop makes three moves and stops on A. With 0.0 the present code still moves one step, and the new code raises error 100. That last case is a visible change for anyone passing a stray second argument, and it applies even when the widget argument is nil, since the count is examined first. I accept it, because the argument had no meaning before.

One thing still has to be checked on a device: the loop relies on the queries being callable on the main thread and reflecting a move as soon as it has been requested. Web views probably behave that way, but if the answer lagged, an enormous count would keep the main thread busy issuing useless moves.

Tests should pin down the one-step case with no count and with nil, making sure no history query is made there. They should cover a count within the history, a count beyond it in both directions, 2.9 as two steps, and error 100 thrown from execute with nothing posted for a string, 0 and NaN. The registry creates this class through its no-argument constructor for "CordovaBrowser", and that needs no change.

@@ -2,7 +2,8 @@
  * Routes script calls in the "kony.ui.CordovaWebWidget" namespace to the CordovaWebWidget passed
  * as the first parameter. execute chooses the thread. Six calls (the two history queries,
  * clearHistory, loadData and the two script evaluations) run dispatchCall at once on the caller's
- * thread. All other calls are wrapped in a Runnable and posted to the main thread. dispatchCall
+ * thread. All other calls are wrapped in a Runnable and posted to the main thread. goBack and
+ * goForward take an optional number of steps, which execute checks before posting. dispatchCall
  * checks the widget argument, branches on the interned API name and wraps any query result in a
  * one-element array. The lastResult field is written from both threads and is what execute hands
  * back.
@@ -35,6 +36,7 @@
   /**
    * Calls that return a value, and a few others, run on the calling thread. The rest are posted
    * through KonyMain.postToMainThread and return the previous lastResult, not this call's result.
+   * An invalid step count for goBack or goForward raises error 100 here, on the calling thread.
    */
   public Object[] execute(String api_name, final Object[] params)
   {
@@ -47,6 +49,11 @@
     }
     else
     {
+      // Check the step count before posting: an error thrown inside the Runnable would surface on
+      // the main thread and never reach the calling script.
+      if ((api == "goBack") || (api == "goForward")) {
+        getHistorySteps(params);
+      }
       KonyMain.postToMainThread(new Runnable()
       {
         public void run()
@@ -56,6 +63,50 @@
       });
     }
     return this.lastResult;
+  }
+  
+  /**
+   * Reads the optional second argument of goBack and goForward. A missing or nil count means one
+   * step. A fraction is truncated, so 2.9 becomes 2. Any other type, or a number below 1, raises
+   * error 100.
+   */
+  private int getHistorySteps(Object[] params)
+  {
+    if ((params == null) || (params.length < 2) || (params[1] == null) || (params[1] == LuaNil.nil)) {
+      return 1;
+    }
+    if (!(params[1] instanceof Double)) {
+      throw new LuaError(100, "Error", "Invalid type of parameters");
+    }
+    double steps = ((Double)params[1]).doubleValue();
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(steps >= 1)) {
+      throw new LuaError(100, "Error", "Number of history steps must be at least 1");
+    }
+    return (int)steps;
+  }
+  
+  /**
+   * Moves up to the given number of steps and stops early at the end of the history. The first step
+   * is always attempted; the widget is asked only before each further one.
+   */
+  private void moveThroughHistory(CordovaWebWidget widget, boolean backward, int steps)
+  {
+    for (int step = 0; step < steps; step++)
+    {
+      if (step > 0)
+      {
+        Object canMove = backward ? widget.getCanGoBackward() : widget.getCanGoForward();
+        if (!Boolean.TRUE.equals(CommonUtil.getStrictBooleanValue(canMove))) {
+          return;
+        }
+      }
+      if (backward) {
+        widget.goBack2();
+      } else {
+        widget.goForward();
+      }
+    }
   }
   
   private Object[] dispatchCall(String api, Object[] params)
@@ -70,9 +121,9 @@
     if (api == "reload") {
       ((CordovaWebWidget)params[0]).reload();
     } else if (api == "goBack") {
-      ((CordovaWebWidget)params[0]).goBack2();
+      moveThroughHistory((CordovaWebWidget)params[0], true, getHistorySteps(params));
     } else if (api == "goForward") {
-      ((CordovaWebWidget)params[0]).goForward();
+      moveThroughHistory((CordovaWebWidget)params[0], false, getHistorySteps(params));
     } else if (api == "canGoBack") {
       ret = new Object[] { ((CordovaWebWidget)params[0]).getCanGoBackward() };
     } else if (api == "canGoForward") {
